Requests handed to a scale are written the moment nothing else is running, even if the link has only just come up. If a request arrives before services are discovered or before the scale has confirmed its FFF1 notifications, the frame is lost or its reply never comes. The request still counts as running, so every later request waits forever. Requests should wait until the scale can actually answer, then run in the order they were added. A scale that refuses notifications should be reported as a failed connection instead of being left half-usable.

Today addTask puts the request in mTasks and calls runNextTask whenever mRunningTask is null. runNextTask polls the queue, makes that request mRunningTask and calls its write(). That request then stays the running task until onResponseHead sees it accept a response. Nothing in this path checks how far the connection has come. The manager hears onConnected in onConnectionStateChange before discoverServices is even called, so the window where a caller believes the scale is connected but it cannot answer is real.

Take a request added right after onConnected, before onServicesDiscovered has run. write() probably ends in writeCharacteristic. There mGatt is set, but getService for FFF0 returns null because discovery has not finished, so the method returns false and nothing is sent. The request is still mRunningTask, though. No reply can match it, runNextTask is never called again, and every later addTask only queues behind it. A request added after discovery but before the descriptor write completes fares little better. Android usually rejects a second GATT operation while one is outstanding, and even a frame that gets through may be answered before FFF1 notifications are switched on.

The natural gate is the scale's confirmation of the client configuration descriptor. I will add a private mNotifyEnabled flag that is false until onDescriptorWrite reports GATT_SUCCESS for the 00002902 descriptor on FFF1, and is reset in close next to mConnected. While it is false, addTask still queues, and the unique-type check still applies against waiting tasks, but nothing is written. When the confirmation arrives and no task is running, onDescriptorWrite calls runNextTask, so the held requests go out in arrival order. After that, onResponseHead keeps advancing the queue as before.

I could instead gate on mConnected, which already exists, but it becomes true before discovery and so closes neither window. I could also gate on mDevice's interaction permission, but this file only ever clears it and its setter lives elsewhere, so its timing is not mine to rely on. The descriptor confirmation is the one event this class owns that means replies can actually arrive.

The gate also creates a new way to hang. If the descriptor write is never started or is refused, tasks would wait forever. So the result of gatt.writeDescriptor is now checked, and false closes with close(false). A non-success status in onDescriptorWrite does the same. Both are reported to the manager as onConnectFail, matching how onServicesDiscovered already treats a device without FFF1. As the existing comment there notes, a listener can therefore hear onConnected followed by onConnectFail. That is a caller-visible change only for scales that refuse notifications, which today sit connected with a dead queue. onDescriptorWrite also returns early when its gatt is not the current mGatt, so a late callback after close cannot switch the flag back on.

Edge cases: close already clears mTasks and mRunningTask, and it will now clear mNotifyEnabled too, so nothing carries over into a later life of the executor. A descriptor write for any other descriptor or characteristic is ignored. runNextTask's own comment stays true, because once notifications are on, an empty queue still means the next addTask writes at once. The addTask javadoc and the comment before its final line need to mention the new condition, and so does the class header.

For example, suppose the flow controller adds a unique request A and then a non-unique request B before discovery finishes. Today A becomes mRunningTask, its write finds no FFF0 service and returns false, and B waits behind A forever. With the gate, both sit in mTasks. When onDescriptorWrite arrives with GATT_SUCCESS, A is written. Once A's handler accepts a matching FFF1 reply, B is written. If the status is instead GATT_FAILURE, close(false) drops both and the manager receives onConnectFail.

A test should pin down that addTask before onDescriptorWrite writes nothing, and that a successful onDescriptorWrite writes exactly the first queued task. It should check that a failed status, or writeDescriptor returning false, leads to a single onConnectFail. It should also check that after close, a stray onDescriptorWrite for the old gatt starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one scale's Bluetooth LE link from connection to close. connect starts the GATT connection.
  * On success the manager is told, services are discovered, and FFF1 notifications are enabled
- * through its client configuration descriptor; after that, notified FFF1 values go to the flow
+ * through its client configuration descriptor; once the scale confirms that write, queued tasks
+ * start. After that, notified FFF1 values go to the flow
  * controller. Writes go one at a time: addTask queues requests, the running one is written, and
  * onResponseHead hands it matching replies until it accepts a response, after which the next is
  * written. close tears all of this down once and reports the end to the manager.
@@ -70,6 +71,11 @@
      */
     private boolean mConnected;
     private WriteRequest mRunningTask;
+    /**
+     * True once the scale has confirmed the FFF1 notification switch, until close. Until then tasks
+     * only wait in mTasks, since a written frame could get no reply.
+     */
+    private boolean mNotifyEnabled;
 
     KitchenScaleProfileExecutorImpl(Context context, KitchenScaleDevice device, KitchenScaleManager manager) {
         mContext = context;
@@ -103,6 +109,7 @@
         // Cleared before anything else, so writeCharacteristic returns false from here on.
         mGatt = null;
         mConnected = false;
+        mNotifyEnabled = false;
         // Queued and running tasks are dropped without their handlers being called.
         mRunningTask = null;
         mTasks.clear();
@@ -144,7 +151,25 @@
         gatt.setCharacteristicNotification(notify, true);
         final BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // Without the descriptor write the scale never replies, so the held tasks could never run.
+        if (!gatt.writeDescriptor(descriptor)) close(false);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the FFF1 client configuration of the current connection matters here; a late
+        // callback after close is ignored.
+        if (gatt != mGatt || !CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid())
+                || !KitchenScaleUUID.KITCHEN_SCALE_CHARACTERISTIC_FFF1.getUUID()
+                .equals(descriptor.getCharacteristic().getUuid())) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The scale refused notifications and could answer no task.
+            close(false);
+            return;
+        }
+        mNotifyEnabled = true;
+        // Tasks added while notifications were being switched on start now, in the order they came.
+        if (null == mRunningTask) runNextTask();
     }
 
     @Override
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Queues the task, and writes it at once when no other task runs. A unique task type is not
+     * Queues the task, and writes it at once when no other task runs and the scale has confirmed
+     * its notifications; otherwise it waits its turn. A unique task type is not
      * queued while one of its type waits or runs.
      */
     public void addTask(WriteRequest request) {
@@ -184,8 +210,9 @@
                 || mTasks.stream().anyMatch(task -> type.match(task.getTaskType())))) return;
         mTasks.add(request);
         // While another task runs, this one is written only after onResponseHead sees the running
-        // task accept a response.
-        if (null == mRunningTask) runNextTask();
+        // task accept a response. Before the scale confirms its notifications, onDescriptorWrite
+        // starts the queue instead.
+        if (null == mRunningTask && mNotifyEnabled) runNextTask();
     }
 
     private void runNextTask() {
